After a temperature reading is submitted successfully, the user is always taken from the measuring screen to the temperature chart history. That suits a single reading, but someone entering several in a row has to come back from the chart each time. Code that submits a reading should be able to ask for the user to stay on the measuring screen after success. The success toast, the end of the progress display and any feedback for the record must work the same in both cases. Submissions that ask for nothing special must keep opening the chart history.

On success, onFailure does four things in a fixed sequence: it calls showProgress with null, shows the STR_TOAST_SUCCESS toast, opens ChartHistoryTemperatureActivity, and sends feedback if the record has enabled set. Only the last step has a condition. The jump to the chart is unconditional, and the constructor takes just an activity and a record, so whoever creates the callback has no way to say that the chart is unwanted. For repeated entry, every saved reading therefore puts another screen in front of the user.

The choice belongs to the code that starts the submission, because it knows whether more readings are likely to follow. The callback only knows that one record went through. I therefore want the choice fixed at construction, next to the activity and the record, and held in a public final field like the other two. A boolean named openHistory is enough: there are two outcomes, and an enum would add a type without saying more.

I considered putting the choice on TemperatureRecord, since enabled already lives there and steers the feedback step. I decided against it. The record is the submitted data and probably has other users, whereas where the user goes next is purely a matter for the screen. Reusing enabled itself would be worse, because it would tie feedback to navigation and make it impossible to stay on the screen and still send feedback.

DHOSuggestionMeasureActivity already creates this callback with two arguments, itself and the record, and that must keep compiling and behaving as it does. So the two-argument constructor stays and passes true for openHistory, while a three-argument constructor does the assignments. This means nothing changes for users until some caller passes false. Offering that choice in the activity is a separate step and outside this class.

The chart opening consists of the service lookup by locale, the checkNotNull, the intent with its four extras and the startActivity call. All of it serves the chart and nothing else, so it moves as a whole into a private method, openChartHistory, and onFailure calls it only when openHistory is true. Leaving the lookup outside the condition would be a mistake: a submission that never shows the chart could then still fail because no service item is found for its locale. Inside the method the order of the steps, the extra keys and their values stay as they are, including 9009 for the lifecare type and true for is_clear_top.

Take a record with enabled true, built with the two-argument constructor. Under the present lines the toast appears, the chart starts and sendMeasureFeedback is called. Under the new lines openHistory is true, so the same three things happen in the same order. Now take the same record with false as the third argument, which the present constructor does not accept at all. The toast appears, no activity is started, and sendMeasureFeedback is still called. With enabled false and openHistory false, the user sees only the toast and the end of the progress display.

Feedback needs a little care. The present comment says it is sent after the chart screen has been started, which is no longer true in every case. The condition on enabled stays outside the new branch, so feedback does not depend on navigation, and the comment has to say that the ordering applies only when the chart is opened. The class comment also states flatly that the chart history opens, so it needs the exception as well.

Staying on the screen has one consequence for a future caller. The callback does not clear or reset anything on the activity beyond the showProgress call, so the values just entered probably remain in place. A caller that passes false should decide whether to clear them, so that the same reading is not submitted twice by accident. I do not want the callback to do that, because it knows nothing about the input fields.

A test should pin down both values of openHistory. With the two-argument constructor, success starts ChartHistoryTemperatureActivity with all four extras. With false, no activity starts and getServiceById is not consulted, so a locale without a service item does no harm. In both cases the success toast is shown, showProgress is called with null, and feedback follows enabled alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of submitting a temperature record from DHOSuggestionMeasureActivity.
  * onError2 picks a toast by error code. onFailure shows a success toast, opens the temperature
- * chart history for the record's service item and may send feedback. Both paths call showProgress
- * on the activity with null.
+ * chart history for the record's service item unless the caller asked to stay on the measuring
+ * screen, and may send feedback. Both paths call showProgress on the activity with null.
  */
 package unnamed;
 
@@ -18,10 +18,18 @@
 public final class MeasureResultCallback2 implements ErrorCallback2 {
     public final DHOSuggestionMeasureActivity activity;
     public final TemperatureRecord request;
+    // When false, the user stays on the measuring screen after a successful submission.
+    public final boolean openHistory;
 
+    // Opens the chart history after a successful submission.
     public MeasureResultCallback2(DHOSuggestionMeasureActivity suggestionMeasureActivity, TemperatureRecord temperatureRecord) {
+        this(suggestionMeasureActivity, temperatureRecord, true);
+    }
+
+    public MeasureResultCallback2(DHOSuggestionMeasureActivity suggestionMeasureActivity, TemperatureRecord temperatureRecord, boolean openHistory) {
         this.activity = suggestionMeasureActivity;
         this.request = temperatureRecord;
+        this.openHistory = openHistory;
     }
 
     @Override
@@ -46,16 +54,11 @@
         BaseActionBarActivity.showProgress(suggestionMeasureActivity, null);
     }
 
-    @Override
-    public final void onFailure(String response) {
+    private void openChartHistory() {
         DHOSuggestionMeasureActivity suggestionMeasureActivity = this.activity;
-        BaseActionBarActivity.showProgress(suggestionMeasureActivity, null);
-        ToastUtil.showMessageToast(ToastUtil.INSTANCE, suggestionMeasureActivity, suggestionMeasureActivity.getResources().getString(R.string.STR_TOAST_SUCCESS));
-        SuggestionManager suggestionManager = SuggestionManager.instance;
-        TemperatureRecord temperatureRecord = this.request;
         // The service item is looked up by the record's locale and must be found, because the
         // intent carries it as the measure object.
-        HealthServiceItem serviceItem = suggestionManager.getServiceById(temperatureRecord.locale);
+        HealthServiceItem serviceItem = SuggestionManager.instance.getServiceById(this.request.locale);
         Intrinsics.checkNotNull(serviceItem);
         // The chart screen receives the lifecare type, the service item, the current owner id and
         // is_clear_top set to true.
@@ -66,8 +69,19 @@
         intent.putExtra("bundle.extra.owner_id", HealthyApplication.holder.getInstance().getOwnerDhoId());
         intent.putExtra("bundle.extra.is_clear_top", true);
         suggestionMeasureActivity.startActivity(intent);
-        // Feedback is sent only for records with enabled set, after the chart screen has been
-        // started.
+    }
+
+    @Override
+    public final void onFailure(String response) {
+        DHOSuggestionMeasureActivity suggestionMeasureActivity = this.activity;
+        BaseActionBarActivity.showProgress(suggestionMeasureActivity, null);
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, suggestionMeasureActivity, suggestionMeasureActivity.getResources().getString(R.string.STR_TOAST_SUCCESS));
+        TemperatureRecord temperatureRecord = this.request;
+        if (this.openHistory) {
+            openChartHistory();
+        }
+        // Feedback is sent only for records with enabled set, whether or not the chart screen is
+        // opened. If it is opened, feedback follows after it has been started.
         if (temperatureRecord.enabled) {
             DHOSuggestionMeasureActivity.sendMeasureFeedback(suggestionMeasureActivity, temperatureRecord);
         }
